The item and cart ways into the build-order page each carry their own copy of the logic that decides which activity to open, and each starts it with its own failure handling. The copies have already drifted: a failed start from the cart is written to the app log, while a failed start from an item only prints a stack trace. Rewrite the build-order part so both entry points follow one decision and one way of starting, and an item failure is logged like a cart one. Extras, result handling, the cart log text and swallowed failures must stay as they are.

There are two entry points into the build-order page, openFullAddressActivity and openFullAddressActivityFromCart. Each does the same three jobs in its own words: find out which build-order activity this build has, point an Intent at it, and start it. Apart from how it is started, only the content of the Intent really differs, because the item path passes along what it is given while the cart path assembles a BuildOrderBo itself.

The decision is the clearest duplicate. Both methods check whether apkType is -1, try to load the same class by name, and set apkType to 1 on success or 2 on any Throwable. Both then turn 1 into SDKBuildOrderActivity and 2 into an activity named by string. The field is shared but the code that fills and reads it is not, so a new destination or a different probe has to be written twice, and missing one copy would make the result depend on which button is pressed first.

That last point deserves attention. Because apkType is kept on the instance, whichever entry point runs first decides for both. If the two probes ever disagreed, the cart could open one page in a session that began with the cart and another in a session that began with an item. Nothing is wrong today, since the copies agree, but the arrangement only works while they stay identical.

The start has drifted already. The cart method catches Throwable, writes "start build order from cart failed: " plus the exception through TvBuyLog.e, and prints the stack trace. The item method catches Throwable and only prints the stack trace. From the outside both failures look the same, as the page simply does not open, but only one of them leaves a line under the router's own tag.

I want one private method that returns an Intent already aimed at the right activity, one that adds the item extras, and one that starts the Intent. The public item method then creates, fills and starts, and the public cart method creates, fills in its own request and starts. The probe and target selection can stay as the body of the first helper, so the working logic keeps its shape and only the second copy disappears.

One alternative is to extract just the probe and leave the target branch in both methods. That is smaller, but it keeps the part most likely to change, the mapping from apkType to an activity, in two places. Another is to send both entry points through a single method taking every parameter of both. I reject that because cart ids and tag ids have no meaning for an item, and a presale bean has none for the cart, so nearly half the arguments would be empty on each call.

The start needs some care. It is tempting to call startActivityForResult for both and pass a negative code for the item case, since the platform treats that as not wanting a result. However, an activity handed in here may override startActivity, and such an override would then be bypassed. So the shared method keeps both calls: with fromCart true it uses startActivityForResult with RequestCode_Cart, otherwise plain startActivity. A boolean is enough, because there are exactly two origins and it also selects the word in the log message.

Take an item whose BuildOrderBo has the item id "123", on a build where the probed class is absent and the named activity cannot be resolved. Today apkType becomes 2, the Intent gets the itemId and mBuildOrderRequestBo extras, startActivity throws ActivityNotFoundException, and only a stack trace is printed. With the shared start, the same Intent is built and the same exception is caught, but TvBuyLog.e first receives "start build order from item failed: " followed by the exception, and then the trace is printed. The caller still sees no exception.

Now take a cart call with cartIds "7,8" on a build where the class loads. Today apkType becomes 1, the request gets those ids, buyNow false and from "cart", the Intent is aimed at SDKBuildOrderActivity with fromCart true, and it starts with RequestCode_Cart. Afterwards every one of those values is the same. The one difference is that the target is set before the extras rather than after mBuildOrderRequestBo, which does not matter to an Intent. If that start fails, the message still reads "start build order from cart failed: " plus the exception, because the origin word fills the same spot.

The item extras keep their conditions. A request that is not a BuildOrderBo is ignored and adds no itemId, an empty sourceEnum is left out, and the presale bean goes in only together with a non-empty preSaleId. The error logged when both request and presale are null stays in the public method, and the start still goes ahead after it. I do not want to tighten any of this here, since it would change which calls reach the page.

Failures outside the start also need to stay where they are. Aiming the Intent happens outside any try block today, so a null activity throws from there in both entry points rather than being swallowed. Keeping the target selection in the method that creates the Intent, and the try only around the start itself, preserves that. Widening the try would quietly hide a programming mistake.

Two comments must move with the code. The note beside setClassName says a launch exception is caught below, which is vague once the catch lives in another method, so it should name that method. The opening comment of the file says the entry points share apkType; it should also say that they share the choice of activity and the start. The public signatures do not change, so callers through TradeFullRouterMapper should need nothing.

A test should run both entry points against a recording activity, once with the probed class present and once without, and check that both choose the same component whichever is called first. It should also pin that the item path calls startActivity and the cart path startActivityForResult with RequestCode_Cart, and that the extras match on each path. Finally, an activity that throws on start should let neither exception escape, and should leave one log line naming "item" or "cart" as appropriate.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the Intents behind the router interface. The two build-order entry points
- * share apkType, which is resolved once per instance on first use. If a class named by a fixed
+ * share apkType, resolved once per instance on first use, the method that picks the activity from
+ * it, and the method that starts that activity and logs a failure. If a class named by a fixed
  * string loads, SDKBuildOrderActivity is targeted; otherwise another activity is targeted by class
  * name. The item path passes the request and presale beans through as extras, the cart path builds
  * its own request and starts for a result, and the direct path opens FullReDirectActivity.
@@ -33,6 +34,16 @@
             TvBuyLog.e(TradeFullRouterMapper.class.getSimpleName(),"buildOrderRequestBo is null and buildOrderPreSale is null");
         }
 
+        Intent intent = createBuildOrderIntent(mActivity);
+        putItemExtras(intent, sourceEnum, preSaleId, request, isFeiZhu, preSale);
+        startBuildOrder(mActivity, intent, false);
+    }
+
+    /**
+     * Creates an Intent aimed at the build-order activity this build has, without any extras. Both
+     * build-order entry points start from it, so they always agree on the target.
+     */
+    private Intent createBuildOrderIntent(Activity mActivity) {
         if (apkType == -1) {
             // Class.forName throws when the class is absent, and catching Throwable also covers
             // linkage errors, so any failure selects 2.
@@ -48,10 +59,18 @@
             intent.setClass(mActivity, SDKBuildOrderActivity.class);
         } else if (apkType == 2) {
             // setClassName uses the caller's package and names the activity without a compile-time
-            // reference; an exception from the launch is caught below.
+            // reference; an exception from the launch is caught in startBuildOrder.
             intent.setClassName(mActivity, "com.yunos.tvtaobao.tvbuildorder.activity.APKBuildOrderActivity");
         }
 
+        return intent;
+    }
+
+    /**
+     * Adds what the item path was given to the Intent. The cart path does not use this, as it
+     * assembles its own request.
+     */
+    private void putItemExtras(Intent intent, String sourceEnum, String preSaleId, Object request, boolean isFeiZhu, Object preSale) {
         // Request objects of any other type are ignored, and no itemId extra is set in that case.
         if (request instanceof BuildOrderBo) {
             BuildOrderBo buildOrderBo = (BuildOrderBo) request;
@@ -71,26 +90,31 @@
                 intent.putExtra("mBuildOrderPreSale", buildOrderPreSaleBean);
             }
         }
-        // A launch failure is swallowed after its stack trace is printed.
+    }
+
+    /**
+     * Starts a build-order Intent for either entry point. A launch failure is logged with the
+     * origin of the call and swallowed after its stack trace is printed.
+     */
+    private void startBuildOrder(Activity mActivity, Intent intent, boolean fromCart) {
+        String origin = fromCart ? "cart" : "item";
         try {
-            mActivity.startActivity(intent);
+            if (fromCart) {
+                // The activity starts for a result with RequestCode_Cart so the caller can
+                // recognise the reply.
+                mActivity.startActivityForResult(intent, TradeFullRouterMapper.RequestCode_Cart);
+            } else {
+                mActivity.startActivity(intent);
+            }
         } catch (Throwable e) {
+            TvBuyLog.e(TradeFullRouterMapper.class.getSimpleName(), "start build order from " + origin + " failed: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void openFullAddressActivityFromCart(Activity mActivity, String cartIds, String buyParam, String tagIds, boolean settlementAlone, boolean buildOrderSource) {
-        if (apkType == -1) {
-            try {
-                Class.forName("mtopsdk.mtop.global.init.OpenMtopInitTask");
-                apkType = 1;//SDKbuidorder
-            } catch (Throwable e) {
-                apkType = 2;//APKbuidorder
-            }
-        }
-
-        Intent intent = new Intent();
+        Intent intent = createBuildOrderIntent(mActivity);
         // The cart request is assembled here with buyNow false and from set to "cart", alongside
         // the given cart ids, buy parameters and tag ids.
         BuildOrderBo buildOrderBo = new BuildOrderBo();
@@ -102,20 +126,8 @@
         buildOrderBo.setTagIds(tagIds);
 
         intent.putExtra("mBuildOrderRequestBo", buildOrderBo);
-        if (apkType == 1) {
-            intent.setClass(mActivity, SDKBuildOrderActivity.class);
-        } else if (apkType == 2) {
-            intent.setClassName(mActivity, "com.yunos.tvtaobao.tvbuildorder.activity.APKBuildOrderActivity");
-        }
         intent.putExtra("fromCart", true);
-        try {
-            // The activity starts for a result with RequestCode_Cart so the caller can recognise
-            // the reply; failures are logged and swallowed.
-            mActivity.startActivityForResult(intent, TradeFullRouterMapper.RequestCode_Cart);
-        } catch (Throwable e) {
-            TvBuyLog.e(TradeFullRouterMapper.class.getSimpleName(), "start build order from cart failed: " + e);
-            e.printStackTrace();
-        }
+        startBuildOrder(mActivity, intent, true);
     }
 
     @Override
